The prefecture screen offers only a long list to scroll through. Someone who already knows the name of their prefecture has no quicker way to reach it. Please let people search the list from the toolbar: as they type, only prefectures whose names begin with the typed text should stay, and clearing the text should bring the whole list back. Tapping a row in a narrowed list must open the same prefecture, with the same location code, as tapping it in the full list. A search in progress should survive a screen rotation. With no search text, everything behaves as it does today.

The screen takes its prefecture names from the locations string array, drops the last entry, wraps the rest in an ArrayAdapter and hands that to the ListView. After that nothing touches the list again. Both the list and the adapter are local variables in onCreate, so no later code can refer to either of them by name to narrow what is shown. The only way to a prefecture near the bottom is to scroll there, although the user nearly always knows its name in advance.

The piece that makes this more than a cosmetic addition is the tap handler. It sends position + 1 as key_location_code, and its comment says why that works: only the last array entry is removed, so row positions line up with the remaining entries. That assumption holds exactly as long as the list is complete. Once rows can disappear, the row position says where an item sits on screen and nothing about which prefecture it is.

Suppose the typed text leaves only the fifth prefecture in the list. It is then drawn at position 0. Under the present arithmetic a tap sends 0 + 1, which is 1, the code of the first prefecture, and the next screen opens for the wrong place without any sign of an error. If the handler instead takes the name from the adapter and looks it up in the complete list, it finds index 4 and sends 5. With no search text, a tap on position 4 gives the fifth name, index 4 and code 5, which is what the present line sends too.

So I need the complete list and the adapter as fields. Looking up by name is safe for the list because ArrayAdapter keeps its own copy of the values when it filters and swaps in a new result list; the list passed to the constructor keeps its order and contents. The lookup does rely on names being unique, since indexOf returns the first match. For prefecture names that is almost certainly so, but the locations array is worth a quick check.

For the matching itself I use the filter that ArrayAdapter already carries. It ignores case and keeps entries that start with the typed text, or that contain a space-separated word starting with it, and an empty text restores everything. That fits names people type from the beginning. A custom filter matching anywhere inside the name would need its own adapter class and would mostly add noise to a list this simple. Starting a separate search screen would be heavier still, and would have to pass the choice back for no gain.

The search control is the SearchView from the support library, which belongs to the same widget package as the Toolbar used here. I create it in code within onCreateOptionsMenu and attach it to a menu item, so no menu resource is needed, and the item's title comes from the platform's own search string. Building it with the toolbar's context rather than the activity lets it pick up whatever theme the toolbar carries, so its icon and text should match the bar. It appears in every select mode, because the list and the need to find a row in it are the same in all of them.

The existing onOptionsItemSelected returns true for every item, so I check that this does not get in the way. The SearchView handles its own taps as an action view, and it opens and closes without going through that method. The up arrow keeps its branch and still calls onBackPressed. Submitting from the keyboard has nothing left to do, as the list is narrowed while typing, so I only drop focus there, which puts the keyboard away and reveals the rows.

Rotation recreates the activity and rebuilds the menu, which would silently lose the typed text. I therefore keep the current text in a field, write it in onSaveInstanceState and read it back in onCreate. The order when the menu is built matters: the listener goes on first, then the view is opened and given the saved text, so that setting the text triggers the same filtering as typing. Focus is cleared afterwards to keep the keyboard from jumping up over the list.

A text that matches nothing leaves an empty list, and clearing it brings all the rows back. I see no need for a special message, because the typed text stays on screen and explains the result. Filtering runs off the main thread but publishes its result on it, and the tap handler reads from the same adapter the ListView draws from, so row and name belong together.

For callers nothing moves. StudyGoalRootActivity starts this screen with an ordinary intent, the extras it may carry are read as before, and the generated view binding still calls listViewItemClickListener with an int. A test should pin the code sent for a row in the full list, the code sent for the same prefecture when it is the only row left, the full list returning after the text is cleared, and the narrowed list being there again after recreation.

@@ -15,7 +15,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,11 @@
     public static final String KEY_STUDY_GOAL_HIGH_SCHOOL = "key_study_goal_high_school";
     public static final String KEY_SELECTED_STUDY_GOALS = "key_selected_study_goals";
 
+    /**
+     * Saved-state key for the search text, so a narrowed list survives recreation.
+     */
+    private static final String STATE_LOCATION_QUERY = "state_location_query";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -85,6 +93,16 @@
      * Goals already chosen earlier in the flow, passed through unchanged to the child screen.
      */
     private ArrayList<StudyGoal> selectedStudyGoals;
+    /**
+     * Every selectable prefecture in resource order. Searching never changes this list, so an
+     * index in it always gives the location code.
+     */
+    private List<String> locations;
+    private ArrayAdapter<String> locationAdapter;
+    /**
+     * Text currently typed into the toolbar search; null or empty means the whole list is shown.
+     */
+    private String locationQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +138,15 @@
 
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
         // throw on remove; the last entry of the resource array is left out of the shown list.
-        List<String> locations = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.locations)));
+        locations = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.locations)));
         locations.remove(locations.size() - 1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_simple_highlight, R.id.text_view, locations);
-        listView.setAdapter(adapter);
+        locationAdapter = new ArrayAdapter<>(this, R.layout.list_item_simple_highlight, R.id.text_view, locations);
+        listView.setAdapter(locationAdapter);
+
+        // Only remembered here; the search view applies it once the options menu is created.
+        if (savedInstanceState != null) {
+            locationQuery = savedInstanceState.getString(STATE_LOCATION_QUERY);
+        }
 
         // The list comes from local resources, so the mask is hidden as soon as the adapter is
         // set.
@@ -134,10 +157,11 @@
     void listViewItemClickListener(int position) {
         Intent intent = new Intent(this, StudyGoalHighSchoolActivity.class);
         intent.putExtra("key_select_mode", selectMode);
-        // Location codes are one-based: the first row (position 0) sends 1 and the fifth row sends
-        // 5. Because only the last array entry was removed, positions still line up with the
-        // remaining entries.
-        intent.putExtra("key_location_code", position + 1);
+        // Location codes are one-based: the first prefecture sends 1 and the fifth sends 5. The
+        // row position may come from a narrowed list, so the code is taken from the place of the
+        // tapped name in the complete list.
+        String location = locationAdapter.getItem(position);
+        intent.putExtra("key_location_code", locations.indexOf(location) + 1);
         intent.putExtra(KEY_SELECTED_STUDY_GOALS, selectedStudyGoals);
         // Started for a result so the goals chosen in the child screen can be relayed back through
         // onActivityResult.
@@ -279,6 +303,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_QUERY, locationQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                locationQuery = newText;
+                locationAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The listener is already set, so putting the saved text back also narrows the list again.
+        if (!TextUtils.isEmpty(locationQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(locationQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like the back button. True is returned for every item, so no menu
         // selection reaches the superclass handler.
